The channel search dialog lets a selection grow past the picker's 300-channel limit. Select-all adds every listed channel with no check, and the picker then shows counts such as "303/300". While searching, the user cannot see how many channels are already selected. The dialog should show the running count against the limit. Select-all should stop once the limit is reached and say why. The dialog should not hand an over-limit list back to the picker, so that the picker never holds more channels than it allows.

The dialog's selection lives in selectedNames, a list of channel names. It only changes in three ways. Select-all and clear-all run in onClick. Individual item clicks go through ChannelClickHandler, which edits fragment.selectedNames and then calls channelAdapter.setChannels. When the user presses back or complete, onClick assigns the same list to the picker. It writes picker.selectedNames.size() + "/300" into the picker's countText, rebuilds the picker's inverted checkedStates array and dismisses.

The only sign of a limit in this code is that "/300" literal. Nothing enforces it. The ly_all branch runs over every index of channels, sets checkedStates[i] to false and appends any name that selectedNames does not already contain. It never looks at the size of selectedNames. A broad search such as "n" followed by select-all can push the selection well past 300. The complete path then passes that list on without complaint, and the picker shows a count larger than its own maximum.

The dialog also gives no feedback. The confirm button's text is set once from wordModels.getStr_confirm(). Nothing in the dialog reflects how many names are selected. The user only learns the count after leaving, and a selection is kept across searches because it is stored by name. So the total can climb without the user noticing.

I want one constant, MAX_SELECTED = 300, to be the source of the limit. The picker's count label will use it, so that text stays exactly "N/300" as today. The select-all branch and a new updateSelectionSummary method will use it too. That method writes the confirm label together with the count, in the form "<confirm word> N/300". It dims the complete layout when the count is over the limit and dims the select-all layout once the count reaches the limit. It also shows a short Toast the first time the count crosses the limit. A limitWarningShown flag stops the Toast from repeating on every refresh, and the flag resets as soon as the count drops back to 300 or below.

I use alpha rather than setEnabled on purpose. On TV devices the list and buttons depend on focus. A disabled LinearLayout can drop out of focus traversal, which would make select-all unreachable by remote. Dimming signals the state and leaves focus and performClick alone. The existing test taps allButton through performClick, and that should keep reaching the listener.

Select-all becomes limit-aware. For each listed channel it first checks whether the name is already selected. If it is, the entry is marked false as before. If not and there is room, the name is appended and marked. If not and there is no room, the entry is left as it was and counted as skipped. Any skipped entry triggers the limit message after setChannels. Names that are already selected cost nothing, so pressing select-all twice on the same results still adds no duplicates.

An example shows the difference. Take 298 selected names and a search showing five unselected channels. Today select-all gives 303 names, all five marked. Afterwards the first two are added in list order, giving 300. The last three stay unmarked, the message appears, and the confirm label reads "<confirm word> 300/300" with select-all dimmed. With 10 names selected and three listed channels, nothing changes except the label, which reads "<confirm word> 13/300".

Item clicks are the harder path, because ChannelClickHandler lives elsewhere and I do not want to change its contract. It always finishes by calling channelAdapter.setChannels. LiveVerticalGridView accepts the adapter through setAdapter, so ChannelAdapter must be a RecyclerView.Adapter. setChannels probably ends in a notify call. So I register a RecyclerView.AdapterDataObserver right after setAdapter and refresh the summary in both onChanged and onItemRangeChanged. That covers either style of notification without knowing which one setChannels uses. It also covers DialogRunnable, which rebuilds checkedStates and calls setChannels on every keystroke. I still call updateSelectionSummary directly after the runnable runs, after select-all and after clear-all. That way the label is right even if setChannels turns out not to notify.

Single clicks can still take the count past 300, because they go through the external handler. The dialog cannot stop that click itself. Instead the count turns into "301/300", the complete layout dims, and the warning appears once. The back/complete branch then refuses to hand over a list larger than MAX_SELECTED: it shows the limit message and breaks without touching the picker or dismissing. I apply this to both buttons because both do the same handover today. If back let an over-limit list through, the picker could still end up over its limit. The user gets out by deselecting or pressing clear-all, which brings the count back down. Then both buttons behave exactly as before. I considered trimming the list to its first 300 names on back. That would silently drop choices the user made, so refusing is the more honest option.

Clear-all keeps its current logic: it sets true for every listed index and removes those names only. It now calls updateSelectionSummary afterwards, which may clear the dim state and reset the warning flag.

In onCreateView, the one-off completeText.setText(wordModels.getStr_confirm()) becomes a call to updateSelectionSummary. The label includes the count from the start, and the initial count is whatever the picker copied in. allButton and completeButtonLayout are already found by then, so the method can safely touch them. The message text is plain English built around MAX_SELECTED. There is no wordModels key for it among the ones this code uses, and I would rather not guess one.

Two imports are needed, android.widget.Toast and androidx.recyclerview.widget.RecyclerView. Both come from libraries the file already depends on. The class comment must also change: it says back and complete always copy and dismiss, and that select-all edits every listed channel. Neither holds once the limit applies.

Callers see a few differences. The confirm label now includes a count. Select-all may leave some entries unmarked. Back and complete can leave the dialog open. The picker's countText keeps its exact format. The existing test flows select a handful of channels, far below 300, so their outcomes stay as they are. A new test should start from 298 preselected names and check that select-all over five unselected results leaves selectedNames at 300. It should also check that pressing complete with 301 names leaves the dialog showing and the picker's selectedNames unchanged.

@@ -2,8 +2,10 @@
  * Provides a search dialog over channels in which the user marks channels by name, then returns
  * the marked names to ChannelPickerFragment. The adapter starts empty. Each text change cancels
  * any pending updateRunnable on handler and runs a new DialogRunnable at once. The select-all and
- * clear buttons edit selectedNames and checkedStates for every channel currently in channels. Back
- * and complete both copy selectedNames into the picker, rebuild its check array and dismiss.
+ * clear buttons edit selectedNames and checkedStates for channels currently in channels; select-all
+ * stops adding once MAX_SELECTED names are selected. The confirm label shows the running count
+ * against that limit. Back and complete both copy selectedNames into the picker, rebuild its check
+ * array and dismiss, unless the selection is over the limit, in which case the dialog stays open.
  * checkedStates uses an inverted flag: false marks a selected channel, true an unselected one.
  */
 package app.fragments;
@@ -21,9 +23,11 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvozo.livestore.models.CategoryModel;
 import com.fenvozo.livestore.models.EPGChannel;
@@ -66,6 +70,17 @@
     public AbstractList channels = new ArrayList();
     public int selectedPosition;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Largest number of names the picker accepts. Select-all stops at this count, and back and
+     * complete refuse to hand over a longer list.
+     */
+    public static final int MAX_SELECTED = 300;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Set once the over-limit message has been shown, so refreshes do not repeat it; cleared when
+     * the count drops back to MAX_SELECTED or below.
+     */
+    private boolean limitWarningShown = false;
     public SearchCallback searchCallback;
 
     public WordModels wordModels;
@@ -116,12 +131,26 @@
         addText.setText(wordModels.getSearch());
         categoryText.setText(wordModels.getSelect_all());
         clearText.setText(wordModels.getClear_all());
-        completeText.setText(wordModels.getStr_confirm());
+        // Shows the confirm word together with the current count against the limit.
+        updateSelectionSummary();
 
         this.checkedStates = new boolean[0];
         // Starts with an empty channel list and a matching zero-length state array.
         this.channelAdapter = new ChannelAdapter(getContext(), new ArrayList<EPGChannel>(), this.checkedStates, new ChannelClickHandler(this, 14));
         this.channelList.setAdapter(this.channelAdapter);
+        // Item clicks edit selectedNames outside this class and then call setChannels, so the
+        // count is refreshed whenever the adapter reports a change.
+        this.channelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+        });
         if (AppUtils.isTvDevice(getContext())) {
             this.channelList.setSelectedPosition(0);
             this.channelList.setNumColumns(1);
@@ -150,6 +179,7 @@
                 Objects.requireNonNull(searchChannelFragment);
                 searchChannelFragment.updateRunnable = new DialogRunnable(searchChannelFragment, 5);
                 SearchChannelFragment.this.updateRunnable.run();
+                SearchChannelFragment.this.updateSelectionSummary();
             }
         });
         this.searchField.requestFocus();
@@ -168,12 +198,18 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.ly_complete: {
+                // A list over the picker's limit is not handed back; the dialog stays open so the
+                // user can deselect or clear names first.
+                if (selectedNames.size() > MAX_SELECTED) {
+                    showLimitMessage();
+                    break;
+                }
                 // Hand the selection back to the picker screen and close this dialog.
                 ChannelPickerFragment picker = ((ChannelSearchCallback) searchCallback).fragment;
                 // Assigns the same list object, so later edits through either fragment are seen by
                 // both.
                 picker.selectedNames = selectedNames;
-                picker.countText.setText(picker.selectedNames.size() + "/300");
+                picker.countText.setText(picker.selectedNames.size() + "/" + MAX_SELECTED);
                 picker.selectedNamesAdapter.setNames(picker.selectedNames);
                 picker.selectionListener.onNamesSelected(picker.categoryPosition, picker.selectedNames);
                 // Rebuilt from scratch to the picker's channel count, using the same inverted
@@ -188,17 +224,28 @@
                 break;
             }
             case R.id.ly_all:
-                // Marks every listed channel as selected and appends only names not already
-                // present, so repeated presses add no duplicates.
+                // Marks listed channels as selected and appends only names not already present,
+                // so repeated presses add no duplicates. Once MAX_SELECTED names are selected,
+                // further unselected channels are left as they are and the limit message is shown.
                 if (channels.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < channels.size(); i++) {
-                        checkedStates[i] = false;
-                        if (!selectedNames.contains(((EPGChannel) channels.get(i)).getName())) {
-                            selectedNames.add(((EPGChannel) channels.get(i)).getName());
+                        String name = ((EPGChannel) channels.get(i)).getName();
+                        if (selectedNames.contains(name)) {
+                            checkedStates[i] = false;
+                        } else if (selectedNames.size() < MAX_SELECTED) {
+                            selectedNames.add(name);
+                            checkedStates[i] = false;
+                        } else {
+                            skipped++;
                         }
                     }
                     channelAdapter.setChannels(channels, checkedStates);
+                    if (skipped > 0) {
+                        showLimitMessage();
+                    }
                 }
+                updateSelectionSummary();
                 break;
             case R.id.ly_clear:
                 if (channels.size() > 0) {
@@ -210,9 +257,38 @@
                     }
                     channelAdapter.setChannels(channels, checkedStates);
                 }
+                updateSelectionSummary();
                 break;
 
         }
+    }
+
+    /**
+     * Writes the confirm word and the selected count against MAX_SELECTED into completeText. Dims
+     * complete while the selection is over the limit and select-all once the limit is reached;
+     * alpha is used rather than disabling so TV focus still reaches both. Shows the limit message
+     * once each time the count goes over the limit.
+     */
+    private void updateSelectionSummary() {
+        int count = selectedNames.size();
+        completeText.setText(wordModels.getStr_confirm() + " " + count + "/" + MAX_SELECTED);
+        completeButtonLayout.setAlpha(count > MAX_SELECTED ? DIMMED_ALPHA : 1f);
+        allButton.setAlpha(count >= MAX_SELECTED ? DIMMED_ALPHA : 1f);
+        if (count > MAX_SELECTED) {
+            if (!limitWarningShown) {
+                limitWarningShown = true;
+                showLimitMessage();
+            }
+        } else {
+            limitWarningShown = false;
+        }
+    }
+
+    /**
+     * Tells the user that no more than MAX_SELECTED channels can be selected.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), "At most " + MAX_SELECTED + " channels can be selected", Toast.LENGTH_SHORT).show();
     }
 
     /**
